The quiz list's selection listener breaks in three situations. If the radio group is cleared and nothing is selected, the play buttons or the rating controls of the last quiz stay on screen. If the group holds any child that is not a radio button, such as a label or divider, selecting a quiz crashes. If the stored rating for a rate-only quiz cannot be read as a number, selecting that quiz crashes the activity.

Clearing the selection should hide every quiz-specific control. Non-radio children should be ignored. An unreadable stored rating should count as "not yet rated" so the user can rate the quiz again.

The listener is attached to the quiz radio group by the settings activity. When the selection changes, it walks the group's children, casts each one to RadioButton and compares its id with checkedId. On a match it builds quizFileName from the app name, an underscore and the button label. If the name contains the Text_NotAllowedDownload keyword, it shows the rating controls. Otherwise it shows the quiz buttons. For the rating case it reads a string from the ratedQuizzesPrefs preferences and either shows the stored stars or offers the submit button.

Three situations are not handled. The first is a cleared selection. RadioGroup reports a cleared check as View.NO_ID, which is -1. The group probably gives every child a real id, so the loop finds no match and does nothing. Whatever was visible for the previous quiz stays visible. That includes play buttons that would act on the stale quizFileName. The listener is the one place that decides what the selection panel shows, so it should react to the cleared state explicitly.

The second is the unconditional cast. The comment above the loop admits that every child must be a RadioButton or the cast fails. Groups often carry a header or a separator, and one such child throws ClassCastException the moment any quiz listed after it is picked. The rest of the logic only cares about radio buttons, so skipping other children is the natural behaviour.

The third is the stored rating. The code checks only that the string is non-empty and then calls Float.parseFloat on it. Any value that is not a number throws NumberFormatException out of onCheckedChanged. The trigger could be a damaged preferences file or a value written by an older build. The user then cannot even select that quiz without a crash.

For the cleared case I return early when checkedId equals View.NO_ID. Before returning I hide the quiz buttons, the rating bar and the submit button together. View is already imported, so the constant costs nothing. I leave quizFileName as it is. Other code may read it, and with all controls hidden nothing on screen can act on the stale value. I put the three hide calls in a small private method, so the cleared state reads as one intention rather than three visibility lines.

For the children I keep the existing loop and its indentation. At the top of each iteration I skip any child that is not an instanceof RadioButton. I considered replacing the scan with a lookup by id. That would change how the matching button is found and would push the whole body out of the loop. The instanceof check fixes the actual fault and leaves the matching rule, the first child with that id, exactly as it is. The comment about the cast failing becomes false, so I rewrite it to say that non-radio children are skipped.

For the rating I move the parsing into a private readStoredRating method. It returns the parsed float, or -1.0f when the text is empty or parseFloat throws. The caller then holds a float and tests quizRating >= 0.0f instead of testing the string length. I chose a negative sentinel over catching the exception inline. It keeps "empty" and "unreadable" on one path, and the unrated branch already does the right thing for both: it hides the bar and shows submit. It also conveniently covers "NaN": parseFloat accepts that text and returns NaN, and NaN >= 0.0f is false, so it counts as unrated too. The same holds for a negative stored number, which no real rating produces.

I deliberately do not remove or rewrite the damaged preference entry. The stored format and keys belong to the code that saves ratings, and changing them from a selection listener would be the wrong place. Offering submit is enough, because a successful rating will probably overwrite the entry under the same buildQuizKey key.

Two examples. Take a rate-only quiz with stored text "4.0". Today it parses to 4.0, the bar is shown with four stars and submit is hidden. Afterwards readStoredRating gives 4.0f, the test 4.0f >= 0.0f holds, and the same branch shows the bar, hides submit and sets 4.0. Now take stored text "four". Today parseFloat throws and the activity goes down. Afterwards readStoredRating catches the exception and returns -1.0f. The else branch hides the bar and shows submit, and the bar has already been reset to 0.0f a few lines earlier.

For a cleared group the present code leaves, for example, the play buttons of the previous quiz showing. The new code hides them along with both rating controls and returns before the loop. Selecting a quiz afterwards goes through the normal path, which re-shows whatever that quiz needs, so nothing stays hidden by mistake.

Comments that mention parseFloat and "empty counts as not rated" need rewording, because the parsing now happens earlier and unreadable text also counts as unrated. The class Javadoc gains a sentence about the cleared selection. No import is needed: NumberFormatException lives in java.lang, and View, RadioButton and RadioGroup are already imported. The constructor and the listener interface are unchanged, so the settings activity's registration keeps compiling and behaving as before for every real selection.

Tests should pin down four things. First, onCheckedChanged with View.NO_ID calls hideQuizButtons and leaves both rating views invisible. Second, a group containing a plain View before the radio buttons no longer throws and still selects the right quiz. Third, stored ratings "4.0", "", "four" and "NaN" lead respectively to four shown stars with submit hidden, then submit shown three times. Fourth, a downloadable quiz still shows its buttons with both rating views invisible.

@@ -10,7 +10,7 @@
 
 /**
  * QuizSelectionListener Class to listen for events when user selects a quiz from
- * radio button group.
+ * radio button group. Clearing the selection hides every quiz specific control.
  */
 class QuizSelectionListener implements RadioGroup.OnCheckedChangeListener
 {
@@ -24,12 +24,24 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
+		// Clearing the group reports View.NO_ID. No quiz is selected any more, so the
+		// controls of the previously selected quiz must not stay on screen.
+		if (checkedId == View.NO_ID)
+		{
+			hideAllQuizControls();
+			return;
+		}
+		
 		RadioButton quiz;
 		
-		// Scans the children for the button whose id equals checkedId. Every child must be a
-		// RadioButton or the cast fails.
+		// Scans the children for the radio button whose id equals checkedId. Children that
+		// are not radio buttons, such as labels or dividers, are skipped.
 		for (int i = 0; i < group.getChildCount(); i++) 
 		{
+			if (!(group.getChildAt(i) instanceof RadioButton))
+			{
+				continue;
+			}
 			quiz = (RadioButton) group.getChildAt(i);
 			if (quiz.getId() == checkedId) 
 			{
@@ -74,21 +86,22 @@
 		        	//Get the shared preference of all the quizzes that has already been rated
 		        	activity.ratedQuizzesPreferences = activity.getSharedPreferences("ratedQuizzesPrefs", Context.MODE_PRIVATE);
 		        	
-		        	//Get the rating already given to this quiz, if any
-		        	String quizRating = activity.ratedQuizzesPreferences.getString(activity.buildQuizKey(activity.quizFileName), "");
+		        	//Get the rating already given to this quiz, if any. A negative value means the
+		        	//quiz has not been rated yet or its stored text cannot be read as a number.
+		        	float quizRating = readStoredRating(activity.ratedQuizzesPreferences.getString(activity.buildQuizKey(activity.quizFileName), ""));
 		        	
 		        	
 		        	//If the quiz was already rated, show the stored rating and hide the submit button
-		        	if (quizRating.length() != 0)
+		        	if (quizRating >= 0.0f)
 		        	{
 		        		//show the rating bar
 		        		activity.ratingBar.setVisibility(View.VISIBLE);
 		        		// A stored rating hides submit, so this quiz cannot be rated again from
 		        		// here.
 		        		activity.submitRatingButton.setVisibility(View.INVISIBLE);
-		        		// The stored text is what a successful save cached, so parseFloat reads it
-		        		// back. For example, "4.0" gives 4.0.
-		        		activity.ratingBar.setRating(Float.parseFloat(quizRating));
+		        		// The stored text is what a successful save cached and has already been read
+		        		// back as a number. For example, "4.0" gives 4.0.
+		        		activity.ratingBar.setRating(quizRating);
 		        	}
 		        	
 		        	
@@ -97,7 +110,8 @@
 		        	{
 		        		//Hide rating bar and show submit button
 		        		activity.ratingBar.setVisibility(View.INVISIBLE);
-		        		// An empty stored value, the default, counts as not rated.
+		        		// An empty stored value, the default, counts as not rated. So does a stored
+		        		// value that is not a number, so the quiz can be rated again.
 		        		activity.submitRatingButton.setVisibility(View.VISIBLE);
 		        	}
 		        }
@@ -107,4 +121,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hides the quiz buttons, the rating bar and the submit button together. Used when
+	 * the group is cleared and no quiz is selected.
+	 */
+	private void hideAllQuizControls()
+	{
+		activity.hideQuizButtons();
+		activity.ratingBar.setVisibility(View.INVISIBLE);
+		activity.submitRatingButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads back a rating stored for a quiz.
+	 *
+	 * @param quizRating the stored text, empty when the quiz has not been rated
+	 * @return the stored rating, or a negative value when the text is empty or cannot
+	 *         be read as a number
+	 */
+	private float readStoredRating(String quizRating)
+	{
+		if (quizRating.length() == 0)
+		{
+			return -1.0f;
+		}
+		
+		try
+		{
+			return Float.parseFloat(quizRating);
+		}
+		catch (NumberFormatException e)
+		{
+			// A damaged value must not close the activity; the quiz is offered for rating again.
+			return -1.0f;
+		}
+	}
 }
